Starting the floating player hands it the same stream twice, prepares it twice, and orders playback before consulting the service's own playWhenReady setting. Make the start-up sequence state each step once, with that setting alone deciding autoplay, so it can be read and changed safely.

The start-up sequence says most things twice. The media source goes in through setMediaSource and again through prepare(videoSource), which itself replaces the source and prepares. A bare prepare() then follows on a player that is already preparing. Play-when-ready is forced to true near the top and overwritten with the playWhenReady field near the end, and two comments exist mainly to explain that override. Nothing in these lines needs the repetition; it just hides which call counts.

I want one pass: set the source, attach the view, seek to 0, apply the field, prepare. The existing player?.let block that registers the listener is the natural home, since it already holds the non-null player and saves a safe call on every line. I prefer let to apply here, because inside apply the bare name playWhenReady would resolve to the player's own property and the service's field would be silently ignored. The source-only prepare() is the one to keep, as setMediaSource already covers what the other overload adds.

With the field at its default of true, the present lines set true, prepare, then set true again; the new lines set true once and prepare, and playback still starts by itself from position 0. With the field at false, the present lines tell the player to play, prepare it, and only then set false. The new lines set false before preparing, so the player never passes through a moment of being told to play. The end state is the same in both cases.

The listener has to stay registered after prepare(), so that it does not begin to receive callbacks from the setup calls themselves. The seek stays too, keeping the start position explicit. The field's comment mentions the forced true, so it has to change as well. CallbackDispatcher works with a VideoPlayerService, so the field keeps its name, type and default. A test should pin down that the player ends with the field's value for both true and false, and is prepared once.

@@ -92,7 +92,7 @@
     lateinit var progressBar: ProgressBar
     @JvmField var playerView: PlayerView? = null
     /**
-     * Read by setupPlayer after its forced setPlayWhenReady(true), so this value decides whether
+     * Read once by setupPlayer, just before it prepares the player, so this value decides whether
      * playback starts by itself.
      */
     var playWhenReady = true
@@ -121,18 +121,15 @@
         val videoSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
             .createMediaSource(MediaItem.fromUri(url))
 
-        player?.setMediaSource(videoSource)
-        player?.setPlayWhenReady(true)
-        playerView.setPlayer(player)
-        player?.prepare(videoSource)
-        // Playback starts from the beginning, and the next setPlayWhenReady(playWhenReady)
-        // overrides the true set a few lines up.
-        player?.seekTo(0)
-        player?.setPlayWhenReady(playWhenReady)
-        player?.prepare()
-
-
         player?.let {
+            it.setMediaSource(videoSource)
+            playerView.setPlayer(it)
+            // Playback starts from the beginning; playWhenReady here is the service's field, not
+            // the player's own property.
+            it.seekTo(0)
+            it.setPlayWhenReady(playWhenReady)
+            it.prepare()
+
             it.addListener(object : Player.Listener {
                 // Only buffering and ready change the UI: the spinner shows while data loads and
                 // hides once playback can proceed; idle and ended are only logged.
